The chakra cost sync message spells out its ten settings by hand in the field list, in the reading code and again in the writing code, and the last two must agree exactly. Every value is an int, so a slip in either gives a player wrong costs with no error from the compiler or at runtime. I want the order of the settings on the wire to be stated in one place only, with reading and writing both following from it. The bytes sent, the values delivered to the cache and the way the message is created and registered must stay exactly as they are.

The message is a flat record of ten ints, and the present code keeps that record as ten separate private fields. fromConfig fills them from ChakraConfig, toBytes writes them out one after another, fromBytes reads them back one after another, and the handler passes them on to updateFromPacket. The knowledge of which setting comes in which position therefore lives in two hand-written sequences that have to mirror each other, with the field declarations as a third copy of the same list.

Today those sequences agree, so nothing is delivered wrongly. The weakness is in how easily that can stop being true. The header comment says the field list, both serialization methods and the handler's argument list must stay in step, and fromBytes warns that one slip shifts every later value into the wrong field. Those warnings describe a rule that people have to enforce, because ten identical types give the compiler nothing to check and the wire format has no tags that would expose a mismatch at runtime.

The cure I prefer is to make the order a single declaration and derive both directions from it. A private nested enum, Cost, names the ten settings in the order they travel, and one int array sized from Cost.values() holds the amounts. Both serialization methods then walk that array from start to end, so they cannot disagree about position: there is no longer a per-setting sequence in either of them to get wrong.

I considered keeping the ten fields and only tidying the methods, but any form of that still needs each field mentioned once for reading and once for writing, which is the duplication itself. Plain integer index constants would allow the loops too, but the count would have to be maintained by hand, and any int could be passed where an index is expected. An EnumMap would read nicely, yet it changes what a freshly constructed message does: its missing entries would fail on unboxing when written, whereas int fields simply default to zero. An int array keeps that default.

Access by name goes through two small private methods, set and get, which take a Cost and hide the ordinal arithmetic. fromConfig then still reads as a list of setting and source pairs, and since every pair names its target, the order of those statements has no effect on the result. Handler is nested in the message class, so it can use the private enum and the private getter without anything becoming public.

The wire layout has to survive untouched, because both sides of a connection rely on it. The enum constants follow the order of the present writeInt calls exactly: ninjutsu, genjutsu, taijutsu, kenjutsu, kinjutsu, senjutsu, shurikenjutsu, summoning, medical, and finally the sen chakra cost. Ten constants give ten writes of four bytes, so the comment in toBytes about a 40-byte body stays correct. Using ordinals as a format is usually fragile, so the enum carries a comment saying that its declaration order is the wire order and must not be rearranged.

Take a config with ninjutsu at 10, genjutsu at 20 and the other eight at 5. The present toBytes writes 10, 20 and then eight fives, and fromBytes restores the first int to ninjutsu and the second to genjutsu. Under the new code, fromConfig puts 10 at the position of Cost.NINJUTSU and 20 at that of Cost.GENJUTSU, the loop writes 10, 20 and eight fives, and the reading loop puts them back at the same positions. The handler hands over 10 and 20 as its first two arguments in both cases. A message made with the empty constructor and never filled writes ten zeros either way.

The difference shows when someone edits the class. If the first two reads in the present fromBytes were swapped by accident, that same config would arrive as ninjutsu 20 and genjutsu 10, with everything else looking healthy. In the new form the equivalent mistake has no place to happen in the serialization code. Swapping two enum constants would alter the bytes, but both directions would move together, so two sides built from the same source would still understand each other.

One ordering remains that I cannot remove from here: the argument list of updateFromPacket, which takes ten ints by position. The handler has to keep matching it, and the comment there saying so stays valid. Likewise, a new setting that gets a constant but no assignment in fromConfig would travel as zero, so the header comment should now name what a new setting actually needs: a constant, a value in fromConfig and an argument in the handler.

Callers need no adjustment. ChakraConfig and JutsuTick build the message through SyncChakraConfigMessage.fromConfig() and send it, and PacketDispatcher registers the message and Handler classes for the client side. The static factory, the public empty constructor and the nested Handler all keep their names and signatures. The snapshot semantics also hold, since fromConfig copies int values into an array that belongs to that one message.

A test should give all ten config values distinct numbers, write the message to a buffer and compare the ten ints with the expected sequence spelled out literally, so that a reordered enum is caught. A round trip alone would not catch that, because both loops would shift together. A second check should read such a buffer into an empty message, run the handler and confirm that each cost reaches its own entry in ChakraConfigCache, which covers the one positional list that is left. How easily the config and cache can be set up outside the game still has to be checked.

@@ -2,8 +2,8 @@
  * Carries the ten chakra cost settings from the static ChakraConfig fields to the receiving side,
  * where the nested Handler hands them to the ChakraConfigCache singleton. fromConfig takes a
  * snapshot of the current values, toBytes writes them as ten ints and fromBytes reads them back in
- * the same order. Because the wire format has no field tags, the field list, both serialization
- * methods and the handler's argument list must stay in step.
+ * the same order. The wire format has no field tags; the order of the Cost constants alone defines
+ * it. A new setting needs a constant there, a value in fromConfig and an argument in the handler.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -18,16 +18,14 @@
 
 public class SyncChakraConfigMessage implements IMessage {
 
-    private int ninjutsu;
-    private int genjutsu;
-    private int taijutsu;
-    private int kenjutsu;
-    private int kinjutsu;
-    private int senjutsu;
-    private int shurikenjutsu;
-    private int summoning;
-    private int medical;
-    private int senjutsuSenChakra;
+    // The declaration order is the wire order, so existing constants must not be rearranged.
+    private enum Cost {
+        NINJUTSU, GENJUTSU, TAIJUTSU, KENJUTSU, KINJUTSU,
+        SENJUTSU, SHURIKENJUTSU, SUMMONING, MEDICAL, SENJUTSU_SEN_CHAKRA
+    }
+
+    private final int[] costs = new int[Cost.values().length];
+
     /**
      * Empty instance that the network layer fills through fromBytes before the handler runs.
      */
@@ -39,16 +37,16 @@
      */
     public static SyncChakraConfigMessage fromConfig() {
         SyncChakraConfigMessage msg = new SyncChakraConfigMessage();
-        msg.ninjutsu = ChakraConfig.ninjutsuChakra;
-        msg.genjutsu = ChakraConfig.genjutsuChakra;
-        msg.taijutsu = ChakraConfig.taijutsuChakra;
-        msg.kenjutsu = ChakraConfig.kenjutsuChakra;
-        msg.kinjutsu = ChakraConfig.kinjutsuChakra;
-        msg.senjutsu = ChakraConfig.senjutsuChakra;
-        msg.shurikenjutsu = ChakraConfig.shurikenjutsuChakra;
-        msg.summoning = ChakraConfig.summoningChakra;
-        msg.medical = ChakraConfig.medicalChakra;
-        msg.senjutsuSenChakra = ChakraConfig.senjutsuSenChakra;
+        msg.set(Cost.NINJUTSU, ChakraConfig.ninjutsuChakra);
+        msg.set(Cost.GENJUTSU, ChakraConfig.genjutsuChakra);
+        msg.set(Cost.TAIJUTSU, ChakraConfig.taijutsuChakra);
+        msg.set(Cost.KENJUTSU, ChakraConfig.kenjutsuChakra);
+        msg.set(Cost.KINJUTSU, ChakraConfig.kinjutsuChakra);
+        msg.set(Cost.SENJUTSU, ChakraConfig.senjutsuChakra);
+        msg.set(Cost.SHURIKENJUTSU, ChakraConfig.shurikenjutsuChakra);
+        msg.set(Cost.SUMMONING, ChakraConfig.summoningChakra);
+        msg.set(Cost.MEDICAL, ChakraConfig.medicalChakra);
+        msg.set(Cost.SENJUTSU_SEN_CHAKRA, ChakraConfig.senjutsuSenChakra);
         return msg;
     }
 
@@ -56,31 +54,25 @@
     public void fromBytes(ByteBuf buf) {
         // Reads must follow the exact order of toBytes; one slip shifts every later value into the
         // wrong field.
-        ninjutsu = buf.readInt();
-        genjutsu = buf.readInt();
-        taijutsu = buf.readInt();
-        kenjutsu = buf.readInt();
-        kinjutsu = buf.readInt();
-        senjutsu = buf.readInt();
-        shurikenjutsu = buf.readInt();
-        summoning = buf.readInt();
-        medical = buf.readInt();
-        senjutsuSenChakra = buf.readInt();
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = buf.readInt();
+        }
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         // Each message body is exactly 40 bytes, ten 4-byte ints.
-        buf.writeInt(ninjutsu);
-        buf.writeInt(genjutsu);
-        buf.writeInt(taijutsu);
-        buf.writeInt(kenjutsu);
-        buf.writeInt(kinjutsu);
-        buf.writeInt(senjutsu);
-        buf.writeInt(shurikenjutsu);
-        buf.writeInt(summoning);
-        buf.writeInt(medical);
-        buf.writeInt(senjutsuSenChakra);
+        for (int i = 0; i < costs.length; i++) {
+            buf.writeInt(costs[i]);
+        }
+    }
+
+    private void set(Cost cost, int amount) {
+        costs[cost.ordinal()] = amount;
+    }
+
+    private int get(Cost cost) {
+        return costs[cost.ordinal()];
     }
 
     public static class Handler implements IMessageHandler<SyncChakraConfigMessage, IMessage> {
@@ -89,8 +81,9 @@
         public IMessage onMessage(SyncChakraConfigMessage message, MessageContext ctx) {
             // All ten arguments are ints, so the compiler cannot catch two swapped values; this
             // order must match the parameters of updateFromPacket.
-            ChakraConfigCache.get().updateFromPacket(message.ninjutsu, message.genjutsu, message.taijutsu, message.kenjutsu, message.kinjutsu, message.senjutsu,
-                    message.shurikenjutsu, message.summoning, message.medical, message.senjutsuSenChakra
+            ChakraConfigCache.get().updateFromPacket(message.get(Cost.NINJUTSU), message.get(Cost.GENJUTSU), message.get(Cost.TAIJUTSU),
+                    message.get(Cost.KENJUTSU), message.get(Cost.KINJUTSU), message.get(Cost.SENJUTSU), message.get(Cost.SHURIKENJUTSU),
+                    message.get(Cost.SUMMONING), message.get(Cost.MEDICAL), message.get(Cost.SENJUTSU_SEN_CHAKRA)
             );
             // Returning null sends no reply message.
             return null;
